The API tests only cover the happy path. Nothing checks what a caller sees when the server rejects a login or fails while loading the gallery. Nothing checks that an empty gallery, or an album without pictures, still parses. The gallery test also checks only the HTTP method, not the auth and accept headers the screens pass in.

I want the suite to cover these cases so that a change to the client setup that breaks error handling or header passing fails a test. Without that, such a break only shows up on a device.

Today the suite has three cases. `noticeSendsFormAndHeaders` checks the method, path, query page and both headers of the notice call. `loginSendsParams` checks that the params map goes out as url-encoded form fields. `gallaryParsesLenientJson` answers `getStudentGallery` with unquoted, single-quoted JSON and checks that title, g_date and the second picture come back. Its last line takes the recorded request and asserts only `"GET"`. Every case answers with status 200 and none sends an empty list, so the suite says nothing about failures or sparse data.

That gap matters for what this client does. The screens read `body()` and walk `getSuccess()`. A 401 on login or a 500 on the gallery gives a response with no body. An empty album list, or an album with `pic:[]`, is a normal state for a new student. If a future change to `RestClient` broke error handling, for example by swapping converters or adding an interceptor that throws on non-2xx, nothing here would notice.

I am pinning that behaviour down with tests rather than changing the client, because this is a test file and the client's current behaviour is the one the screens rely on. First, `loginReportsRejection`. It answers `login` with 401 and a lenient `{message:'invalid credentials'}`, then checks that `isSuccessful()` is false, `code()` is 401, `body()` is null, and the error body still holds the server's message. The return type of `login` is not spelled out here, so I hold the response as `Response<?>`. That needs `retrofit2.Response` imported, which Retrofit already brings in. The request is drained with the existing `take` helper, using the mark `password=wrong`.

Second, the gallery test gets stronger. `gallary` is called with `"Bearer t8"` and `"application/json"`, and those are probably header parameters like the ones on `notice`. So I keep the recorded request and assert `Authorization`, `Accept` and a zero body size next to the method. The comment above the test then changes to say it sends both headers, so it stays true. No existing assertion is dropped or loosened.

Third, two new gallery cases. `gallaryParsesEmptyAlbums` answers `{success:[]}` and expects `getSuccess().isEmpty()`. It then answers one album with `pic:[]` and expects one album whose `getPic()` list is empty. `gallaryReportsServerError` answers 500 and expects not successful, code 500 and a null body. Under the present suite these inputs are never sent. Under the new suite, `{success:[]}` gives an empty list and the 500 answer gives `code()` of 500 with `body()` null.

One edge case is leftover requests. `gallaryParsesLenientJson` takes the next recorded `getStudentGallery` request without a mark. If my new gallery tests left their requests on the server, another test could probably pick up the wrong one. So every new case takes each request it causes. Login is safer because its helper filters by mark, but I drain it anyway for symmetry. Another edge case is ordering the answers. `api()` only re-answers `showStudentNotice`, so calling `TestServer.answer` for `login` or `getStudentGallery` before `api()` keeps my status codes in place.

The tests must pin down a few things. A non-2xx status reaches the caller as a response, not an exception. The Gson converter is not applied to error bodies, so `body()` stays null. Lenient error JSON stays readable as raw text. Empty arrays give empty lists, not nulls or parse failures. A caller of `Api` sees no difference, since only tests change.

@@ -6,6 +6,7 @@
 import com.telrezo.kartarpur.models.GallaryResponse;
 import java.util.HashMap;
 import okhttp3.mockwebserver.RecordedRequest;
+import retrofit2.Response;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,7 +50,22 @@
         assertTrue(r.getBody().readUtf8().contains("password=p%26w"));
     }
 
-    // gallary GETs the album list and parses it with lenient Gson.
+    // a rejected login surfaces the status and keeps the server message in the error body.
+    @Test
+    public void loginReportsRejection() throws Exception {
+        TestServer.answer("login", 401, "{message:'invalid credentials'}");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("email", "t8@school.example");
+        params.put("password", "wrong");
+        Response<?> resp = api().login(params).execute();
+        take("login", "password=wrong");
+        assertFalse(resp.isSuccessful());
+        assertEquals(401, resp.code());
+        assertNull(resp.body());
+        assertTrue(resp.errorBody().string().contains("invalid credentials"));
+    }
+
+    // gallary GETs the album list with both headers and parses it with lenient Gson.
     @Test
     public void gallaryParsesLenientJson() throws Exception {
         TestServer.answer("getStudentGallery", 200, "{success:[{title:'Sports Day',g_date:'2024-01-05',pic:['a.jpg','b.jpg']}]}");
@@ -57,6 +73,34 @@
         assertEquals("Sports Day", body.getSuccess().get(0).getTitle());
         assertEquals("2024-01-05", body.getSuccess().get(0).getG_date());
         assertEquals("b.jpg", body.getSuccess().get(0).getPic().get(1));
-        assertEquals("GET", TestServer.take("getStudentGallery").getMethod());
+        RecordedRequest r = TestServer.take("getStudentGallery");
+        assertEquals("GET", r.getMethod());
+        assertEquals("Bearer t8", r.getHeader("Authorization"));
+        assertEquals("application/json", r.getHeader("Accept"));
+        assertEquals(0, r.getBodySize());
+    }
+
+    // an empty album list and an album without pictures both parse to empty lists.
+    @Test
+    public void gallaryParsesEmptyAlbums() throws Exception {
+        TestServer.answer("getStudentGallery", 200, "{success:[]}");
+        assertTrue(api().gallary("Bearer t8", "application/json").execute().body().getSuccess().isEmpty());
+        TestServer.take("getStudentGallery");
+        TestServer.answer("getStudentGallery", 200, "{success:[{title:'Annual Day',g_date:'2024-02-10',pic:[]}]}");
+        GallaryResponse body = api().gallary("Bearer t8", "application/json").execute().body();
+        TestServer.take("getStudentGallery");
+        assertEquals(1, body.getSuccess().size());
+        assertTrue(body.getSuccess().get(0).getPic().isEmpty());
+    }
+
+    // a server error reaches the caller as an unsuccessful response without a parsed body.
+    @Test
+    public void gallaryReportsServerError() throws Exception {
+        TestServer.answer("getStudentGallery", 500, "{message:'server error'}");
+        Response<GallaryResponse> resp = api().gallary("Bearer t8", "application/json").execute();
+        TestServer.take("getStudentGallery");
+        assertFalse(resp.isSuccessful());
+        assertEquals(500, resp.code());
+        assertNull(resp.body());
     }
 }
